HLS detection in the strategy parser is brittle. It only recognises a lowercase ".m3u8" in the URL. It only accepts two exact Content-Type strings, so a header such as "application/vnd.apple.mpegurl; charset=UTF-8" or the common "application/x-mpegurl" is missed. A playlist that has no suffix and comes with a generic content type is handed to the JSON version lookup, which finds no "serverVersion", so the player gets no strategies at all.

HLS requests should reach the OVP6.1 parser in all of these cases. JSON server responses should keep resolving exactly as they do today.

Today `getStrategies` tries three ways, in order, to decide whether a request is an HLS stream. First it checks whether the URL contains ".m3u8". Then it opens a connection and compares the Content-Type header against exactly "application/vnd.apple.mpegurl" or "audio/x-mpegurl". If neither matches, it fetches the body with `ParserUtil.getUtil` and hands it to `getVersion`, which reads a JSON "serverVersion" field. Only the first two ways recognise an HLS stream by themselves; the third can yield "OVP6.1" only if the JSON says so. The body fetch assumes the response is JSON.

Each of the HLS checks is stricter than real servers are. The URL check uses `contains(".m3u8")`, which is case-sensitive, so a URL ending in "stream.M3U8" misses it and pays for the extra connection. The MIME check uses `equals`. A Content-Type value carries parameters more often than not, so "application/vnd.apple.mpegurl; charset=UTF-8" fails, and so does "Application/vnd.apple.mpegurl". The two widely used alternatives, "application/x-mpegurl" and "audio/mpegurl", are not listed at all.

When both checks miss, the playlist text itself is downloaded and given to `JsonParserUtil`. A playlist body begins with "#EXTM3U" and has no "serverVersion" key, so the lookup almost certainly yields null. The factory has no parser for a null version. `getStrategies` logs a warning and returns null, so an HLS stream the player could handle is dropped. Both the player and `Strategies` call `new StrategyParser().getStrategies(url)` and use the result, so this null reaches them directly.

I want one decision on what counts as HLS, and I want it applied at every stage where the current code already looks. The URL match becomes case-insensitive but otherwise keeps its "anywhere in the URL" semantics. Narrowing it to the path alone would be tidier, but it could stop matching a request that carries the playlist name in its query string and matches today. The MIME match strips anything from the first ';' onward, trims, lower-cases, and compares against a small table of known playlist types. The body gets one more check before the JSON lookup: if it starts with "#EXTM3U", the version is "OVP6.1".

I also considered switching `getMimeType` to a HEAD request, or making it the only source of truth. I am leaving it as it is. Servers that mishandle HEAD would lose detection, and sniffing the body after the fetch covers the cases where the header is unhelpful anyway. The body is already being fetched for the JSON path, so sniffing it costs nothing extra. It only changes what happens to a response that would otherwise fail.

To keep `getStrategies` readable, the three checks become small private helpers next to `getMimeType`. The repeated "OVP6.1" literal becomes one constant, because it now appears in three branches and must not drift. The known MIME types go in a static array, which makes the list easy to extend. The playlist tag gets its own constant too. Lower-casing uses `Locale.US`, so a device whose default locale has unusual casing rules cannot break the comparison. That needs a `java.util.Locale` import.

The body check skips a leading byte order mark, since `String.trim` does not remove U+FEFF and some servers emit one. It then trims whitespace before looking for the tag. A JSON response starts with '{' or whitespace followed by '{', so it can never match "#EXTM3U". Every body that resolves through `getVersion` today still does, with the same value. When a body is recognised as a playlist, one info line is logged, so the reason for choosing OVP6.1 is traceable in the same way the MIME type already is.

Take a URL whose path ends in "live/stream.M3U8" as a first example. Today `contains(".m3u8")` is false, so `getMimeType` opens a connection. If the server answers "application/vnd.apple.mpegurl; charset=UTF-8", `equals` fails and the body is fetched and parsed as JSON. `serverVersion` comes out null and `getStrategies` returns null. With the new helpers, the lower-cased URL contains ".m3u8", so the version is "OVP6.1" at once and no connection is opened. The same header on a URL without the suffix reduces to "application/vnd.apple.mpegurl" and also yields "OVP6.1".

As a second example, take a suffix-less URL served as "text/plain" with the body "#EXTM3U\n#EXT-X-VERSION:3\n...". Today the MIME check fails, the JSON lookup finds nothing, and the result is null. Under the new lines the body sniff matches and the version is "OVP6.1". A body such as {"serverVersion":"OVP5.0", ...} behaves exactly as before: the sniff is false and `getVersion` returns "OVP5.0".

Callers will notice one change. More requests now reach the OVP6.1 parser: URLs with upper- or mixed-case ".m3u8", Content-Type headers with parameters or odd casing, the two extra playlist MIME types, and playlist bodies behind generic content types. Before, these got null strategies. Requests that resolved before resolve to the same version. A failed fetch still leaves the version null and still returns null. The header comment at the top of the class describes the detection rules, so it has to be rewritten to mention case-insensitivity, ignored MIME parameters and the "#EXTM3U" body check. The inline comments about the MIME connection and the failed fetch stay true.

Some edge cases need care. A null URL still fails `isHlsUrl`, because that helper checks for null first, just as the old condition did. It then goes through `getMimeType` as before, where the URL constructor throws and the exception is logged. A null MIME type returns false from the new MIME helper. An empty body is not null, so it reaches the sniff, fails it, and goes to `getVersion` exactly as it does now. The unused `type` from `getRequestType` keeps flowing into `getVersion` unchanged. Its empty "mobileTimeshift" branch is a separate matter and not part of this work.

Tests should pin down several things. Mixed-case ".m3u8" URLs must select OVP6.1 without a network call. Each listed MIME type must be accepted with and without parameters and in different cases. A Content-Type of "application/json" must not be accepted. Bodies starting with "#EXTM3U", with leading whitespace, or with a BOM must map to OVP6.1. A JSON body must still yield its "serverVersion". A null fetch must still return null strategies.

@@ -1,9 +1,11 @@
 /*
  * Entry point that decides which versioned strategy parser handles a video request. A URL
- * containing ".m3u8", or one served with an HLS playlist MIME type, is treated as version
- * "OVP6.1". Otherwise the response body is fetched and its JSON "serverVersion" field picks the
- * version. StrategyParserFactory maps the version to a parser, which receives the original request
- * URL and may fetch it again.
+ * containing ".m3u8" in any letter case, or one served with an HLS playlist MIME type (parameters
+ * such as a charset and letter case are ignored), is treated as version "OVP6.1". Otherwise the
+ * response body is fetched; a body that starts with the "#EXTM3U" playlist tag is also treated as
+ * "OVP6.1", and any other body has its JSON "serverVersion" field pick the version.
+ * StrategyParserFactory maps the version to a parser, which receives the original request URL and
+ * may fetch it again.
  */
 package com.zalmevik.android.ovp.parser;
 
@@ -13,15 +15,26 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class StrategyParser implements IStrategyParser{
+
+	/** Server version whose parser handles HLS playlists. */
+	private static final String HLS_VERSION = "OVP6.1";
+
+	/** Tag every HLS playlist begins with. */
+	private static final String HLS_PLAYLIST_TAG = "#EXTM3U";
+
+	/** Content types, without parameters and in lower case, that identify an HLS playlist. */
+	private static final String[] HLS_MIME_TYPES = { "application/vnd.apple.mpegurl",
+			"audio/x-mpegurl", "application/x-mpegurl", "audio/mpegurl" };
 
 	@Override
 	public Strategies getStrategies(String videoRequst){
 		String type = getRequestType(videoRequst);
 		String version = null;
-		if ((videoRequst != null) && (videoRequst.contains(".m3u8"))) {
-			version = "OVP6.1";
+		if (isHlsUrl(videoRequst)) {
+			version = HLS_VERSION;
 		}
 
 		else {
@@ -30,17 +43,20 @@
 			String mimeType = getMimeType(videoRequst);
 
 			// HLS playlists served without an .m3u8 suffix
-			if ((mimeType != null)
-					&& (mimeType.equals("application/vnd.apple.mpegurl") || mimeType
-							.equals("audio/x-mpegurl"))) {
-				version = "OVP6.1";
+			if (isHlsMimeType(mimeType)) {
+				version = HLS_VERSION;
 			} else {
 				String videoServerString = ParserUtil.getUtil(videoRequst);
 
 				// A failed fetch leaves version null, which has no parser, so getStrategies
 				// returns null.
 				if (videoServerString != null) {
-					version = getVersion(videoServerString, type);
+					// HLS playlists served with a generic content type such as text/plain
+					if (isHlsPlaylist(videoServerString)) {
+						version = HLS_VERSION;
+					} else {
+						version = getVersion(videoServerString, type);
+					}
 				}
 			}
 		}
@@ -79,6 +95,53 @@
 		return mimeType;
 	}
 
+	/**
+	 * Whether the request URL names an HLS playlist, matching ".m3u8" anywhere in the URL
+	 * regardless of letter case.
+	 */
+	private boolean isHlsUrl(String videorequest) {
+		return (videorequest != null)
+				&& videorequest.toLowerCase(Locale.US).contains(".m3u8");
+	}
+
+	/**
+	 * Whether a Content-Type header value identifies an HLS playlist. Parameters after ';' such
+	 * as a charset, surrounding whitespace and letter case are ignored.
+	 */
+	private boolean isHlsMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String baseType = mimeType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.US);
+		for (String hlsType : HLS_MIME_TYPES) {
+			if (hlsType.equals(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a fetched response body is an HLS playlist rather than a JSON server response. A
+	 * leading byte order mark and whitespace before the playlist tag are skipped.
+	 */
+	private boolean isHlsPlaylist(String body) {
+		String content = body;
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		boolean playlist = content.trim().startsWith(HLS_PLAYLIST_TAG);
+		if (playlist) {
+			Log.i("getStrategies -> response body is an HLS playlist");
+		}
+		return playlist;
+	}
+
 	private String getVersion(String serverUrl, String requestType) {
 
 		String serverVersion = null;
